When the system recreates the main screen, for example after the process is killed in the background, the user always lands on the home tab, whichever tab was open. The page that was open before also stays alive in the container behind a newly built home page, and each further recreation adds more leftovers.

After recreation, the screen should come back on the tab the user left, with the matching icon highlighted and only one copy of each page. If that tab needs a login and the user is no longer logged in, show home instead. A fresh launch must still open home.

The main screen has one container, `mFrameLayoutMain`, and five fragments that share it. At startup `afterInit` builds the icon list with `true` for the first item only, then calls `showFragment(0)`. It receives `savedInstanceState`, but these startup lines never use it, so a recreated activity starts on home exactly like a fresh one.

Landing on the wrong tab is only half of the problem. `FragmentManager` saves the fragments that were added to it and restores them during the activity's `onCreate`. The five lazy properties do not look for those restored instances: each one calls `ARouter` and gets a new object. `transation.add(R.id.mFrameLayoutMain, fragments[index])` also passes no tag, so there is no stable name by which a restored fragment could be found again.

Take a user on tab 1 when the process is killed. On return, `FragmentManager` brings back the old sort fragment, still visible, and the old home fragment, still hidden. The present lines then build five new fragments and call `showFragment(0)`, which adds a second home fragment on top of the visible sort fragment. The bar highlights home, the sort page keeps running underneath, and nothing in `fragments` refers to it, so no later tab change can hide it. Another recreation restores all of these and adds one more.

The cure therefore has two parts that depend on each other. The selected index has to survive, and the fragment objects have to be the restored ones. Saving only the index would reopen tab 1 with a new sort fragment over the old one. Reusing only the fragments would show home while the restored sort fragment was still visible.

For the index, I override `onSaveInstanceState` and write `currentIndex` under `STATE_SELECTED_TAB`. The instance state bundle is the right store, because it exists only when the system recreates the activity. If I kept the tab in `UserSession` or in preferences, an ordinary launch would also reopen the last tab, and a fresh launch must still open home.

For the fragments, I give each one a tag derived from its position, such as `main_tab_1`, when `showFragment` adds it. A small helper, `findOrCreateTab`, asks `supportFragmentManager.findFragmentByTag` first and falls back to `ARouter` when there is no match. A tab that the user never opened was never added, so it has no restored instance and is still built through its route. The `as Fragment` cast moves into the helper, so a bad route fails as it does today.

A simpler option would be to discard the saved fragments, either by removing everything from `FragmentManager` at startup or by not passing the saved state on. That would cure the stacked pages, but it would also throw away whatever each page restores for itself, such as view state. Since `FragmentManager` already does the restoring, finding its instances by tag is less work and keeps more for the user.

The bookkeeping needs some care. After recreation the restored fragment is already in the container and visible, while `currentFragment` in the new activity is still null. `resolveStartTab` therefore sets `currentFragment` and `currentIndex` to the restored tab when its fragment reports `isAdded`. If the start tab is that same tab, `showFragment` finds it already current and has nothing to do. If the start tab is home instead, `showFragment` knows which fragment it has to hide.

That second case comes from the login rule. Tabs 2, 3 and 4 open on a tap only for a logged-in user, and the session can probably end between saving and restoring. I move the condition from the click listener into `canOpenTab`, so that taps and restoration follow the same rule. The result for taps does not change: positions 0 and 1 are always allowed, and the other three depend on `UserSession.isLoggedIn()`. The login screen still opens from the listener only, because opening it unasked at startup would be surprising.

With a saved index of 3 and a logged-in user, the present lines highlight the first icon and show a new home fragment over the restored cart. Under the new lines `resolveStartTab` returns 3, the fourth `TabItem` is built with `true`, `selectedPosition` is 3, and the restored cart fragment stays as the visible one. With the same saved index and no session, it records the cart as current and returns 0, so `showFragment(0)` hides the cart and shows home.

A fresh launch passes a null bundle, so the saved tab falls back to `TAB_HOME`. The home fragment has not been added yet, both tracking fields keep their initial values, and `showFragment(0)` adds it as before. The activity is already started in tests through Robolectric's `buildActivity(...).setup()`, and that path should give the same home tab with the first icon selected.

The adapter has to agree with the fragment. Each `TabItem` carries a selected flag and the adapter also has `selectedPosition`, so I set both from the same `startTab` value. Setting only one of them risks a bar that highlights one tab while the container shows another, depending on which value the adapter reads when it draws. The start tab is resolved before the items are built for this reason.

The order of the lifecycle calls matters too. `findOrCreateTab` is useful only after `FragmentManager` has restored its state, which happens in `super.onCreate`. `initData` already calls `findViewById` and fills `fragments` before `afterInit` reads it, so the base class probably runs both after `super.onCreate`, but that still has to be checked. The positions now also have names, and the comment in `initData` has to say that the list order must match them as well as the icons.

A test should start the activity, select tab 1, save its state into a bundle and create a second activity from it. It should then assert that exactly one fragment in the container is not hidden, that its tag is `main_tab_1`, and that home exists only once. A second case should save tab 3 with a session, clear the session, and expect home to be visible and the cart hidden. A third should recreate twice and check that the number of fragments does not grow, because a single recreation could miss a slow build-up.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's five-tab bottom bar and swaps the matching fragments in one container, and gates
  * startup on the privacy prompt, the version check and push setup. initData fills the fragment
- * list and wires the tab clicks; afterInit then loads the tab icons, shows tab 0, and either shows
- * the privacy dialog or checks the version at once. Every tab change goes through selectTab, which
- * updates the adapter's selection and then calls showFragment, the only place that changes
- * currentFragment and currentIndex. Tabs 2 to 4 need a logged-in session, and other code can
- * switch tabs by posting an OptionalIntegerHolder on EventBus.
+ * list and wires the tab clicks; afterInit then loads the tab icons, shows the start tab, and
+ * either shows the privacy dialog or checks the version at once. The start tab is tab 0 on a fresh
+ * launch and the last selected tab when the system recreates the activity. Every later tab change
+ * goes through selectTab, which updates the adapter's selection and then calls showFragment. Only
+ * showFragment and resolveStartTab change currentFragment and currentIndex. Tabs 2 to 4 need a
+ * logged-in session, and other code can switch tabs by posting an OptionalIntegerHolder on
+ * EventBus.
  */
 package com.pridetro.android
 
@@ -51,6 +53,25 @@
 @Route(path = "/app/MainActivity")
 class MainActivity : BaseActivity<AppVersionUpdateViewModel, ViewDataBinding>() {
 
+    private companion object {
+        // Positions in the tab bar, which are also the indexes into the fragments list.
+        const val TAB_HOME = 0 //首页
+        const val TAB_SORT = 1 //分类
+        const val TAB_COMMENT = 2 //招步
+        const val TAB_SHOP_CAR = 3 //购物车
+        const val TAB_MINE = 4 //我的
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+
+        /**
+         * Start of every tab fragment's tag; the tab position follows it.
+         */
+        const val TAB_TAG_PREFIX = "main_tab_"
+    }
+
     /**
      * Time in ms of the last back press that only showed the exit hint; zero means there has been
      * none yet.
@@ -62,40 +83,39 @@
      */
     private val fragments: MutableList<Fragment> by lazy { ArrayList() }
     /**
-     * Fragment now visible in the container; null until the first showFragment call.
+     * Fragment now visible in the container; null until resolveStartTab finds a restored one or
+     * showFragment is called for the first time.
      */
     private var currentFragment: Fragment? = null
     /**
-     * Changed only by showFragment, so it still holds the old tab while selectTab refreshes that
-     * row.
+     * Set by resolveStartTab after a recreation and changed only by showFragment after that, so it
+     * still holds the old tab while selectTab refreshes that row. onSaveInstanceState saves it.
      */
     private var currentIndex = 0 //当前选中的按钮下标
 
     //前往 home
     private val homeFragment: Fragment by lazy {
-        // Each tab fragment is built through ARouter on first use; the cast throws if the route
-        // yields null or a non-Fragment.
-        ARouter.getInstance().build("/goods/goods_home").navigation() as Fragment
+        findOrCreateTab(TAB_HOME, "/goods/goods_home")
     }
 
     //前往 分类
     private val sortFragment: Fragment by lazy {
-        ARouter.getInstance().build("/goods/sort_home").navigation() as Fragment
+        findOrCreateTab(TAB_SORT, "/goods/sort_home")
     }
 
     //前往 购物车
     private val shopCarFragment: Fragment by lazy {
-        ARouter.getInstance().build("/goods/shopcar_fragment").navigation() as Fragment
+        findOrCreateTab(TAB_SHOP_CAR, "/goods/shopcar_fragment")
     }
 
     //前往 我的
     private val mineFragment: Fragment by lazy {
-        ARouter.getInstance().build("/user/minenewfragment").navigation() as Fragment
+        findOrCreateTab(TAB_MINE, "/user/minenewfragment")
     }
 
     //招步
     private val commentFragment: Fragment by lazy {
-        ARouter.getInstance().build("/comment/CommentZBZYFragment").navigation() as Fragment
+        findOrCreateTab(TAB_COMMENT, "/comment/CommentZBZYFragment")
     }
 
     //前往 消息
@@ -117,20 +137,23 @@
 
         registerEventBus()
 
-        // Icons follow the same order as the fragments list, and only the first item is built with
-        // true, which matches the showFragment(0) call below.
+        // This reads the fragments list, so initData must already have filled it or it throws
+        // IndexOutOfBoundsException.
+        val startTab = resolveStartTab(savedInstanceState)
+
+        // Icons follow the same order as the fragments list, and only the start tab's item is
+        // built with true, which matches the showFragment(startTab) call below.
+        btnSelectAdapter.selectedPosition = startTab
         btnSelectAdapter.setNewInstance(
             mutableListOf(
-                TabItem(true, R.mipmap.app_ic_home_true, R.mipmap.app_ic_home_false),
-                TabItem(false, R.mipmap.app_ic_sort_true, R.mipmap.app_ic_sort_false),
-                TabItem(false, R.mipmap.app_ic_zhaobu_true, R.mipmap.app_ic_zhaobu_false),
-                TabItem(false, R.mipmap.app_ic_shopcar_true, R.mipmap.app_ic_shopcar_false),
-                TabItem(false, R.mipmap.app_ic_mine_true, R.mipmap.app_ic_mine_false)
+                TabItem(startTab == TAB_HOME, R.mipmap.app_ic_home_true, R.mipmap.app_ic_home_false),
+                TabItem(startTab == TAB_SORT, R.mipmap.app_ic_sort_true, R.mipmap.app_ic_sort_false),
+                TabItem(startTab == TAB_COMMENT, R.mipmap.app_ic_zhaobu_true, R.mipmap.app_ic_zhaobu_false),
+                TabItem(startTab == TAB_SHOP_CAR, R.mipmap.app_ic_shopcar_true, R.mipmap.app_ic_shopcar_false),
+                TabItem(startTab == TAB_MINE, R.mipmap.app_ic_mine_true, R.mipmap.app_ic_mine_false)
             )
         )
-        // This reads fragments[0], so initData must already have filled the list or it throws
-        // IndexOutOfBoundsException.
-        showFragment(0)
+        showFragment(startTab)
 
         //版本更新
         viewModel?.versionUpdateResult
@@ -211,10 +234,55 @@
         }
     }
 
+    /**
+     * Saves the selected tab so that a recreated activity can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentIndex)
+    }
+
+    /**
+     * Returns the tab to show at startup: home on a fresh launch, otherwise the saved tab, or home
+     * if the saved tab may no longer be opened. A restored fragment is already visible in the
+     * container, so it is recorded as the current one; showFragment then has nothing to do for the
+     * same tab, and hides that fragment when home is shown instead.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
+        val savedFragment = fragments[savedTab]
+        if (savedFragment.isAdded) {
+            currentFragment = savedFragment
+            currentIndex = savedTab
+        }
+        return if (canOpenTab(savedTab)) savedTab else TAB_HOME
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored for this tab, or builds a new one
+     * through ARouter; the cast throws if the route yields null or a non-Fragment.
+     */
+    private fun findOrCreateTab(position: Int, route: String): Fragment {
+        return supportFragmentManager.findFragmentByTag(tabTag(position))
+            ?: ARouter.getInstance().build(route).navigation() as Fragment
+    }
+
+    private fun tabTag(position: Int): String = TAB_TAG_PREFIX + position
+
+    /**
+     * Home and sort open freely; the other three tabs need a logged-in session.
+     */
+    private fun canOpenTab(position: Int): Boolean {
+        return when (position) {
+            TAB_COMMENT, TAB_SHOP_CAR, TAB_MINE -> UserSession.isLoggedIn()
+            else -> true
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
-        // This order must match the tab icons in afterInit, since a tab's position picks its
-        // fragment here.
+        // This order must match the TAB_ positions and the tab icons in afterInit, since a tab's
+        // position picks its fragment here.
         fragments.add(homeFragment) //首页
         fragments.add(sortFragment) //分类
         fragments.add(commentFragment) //招步
@@ -226,9 +294,9 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = btnSelectAdapter
         btnSelectAdapter.setOnItemChildClickListener { _, _, position ->
             if (currentIndex != position) {
-                // && binds tighter than ||, so tabs 0 and 1 open freely while tabs 2, 3 and 4 open
-                // only when logged in; otherwise the login screen opens and the selection stays.
-                if (position != 2 && position != 3 && position != 4 || UserSession.isLoggedIn()) {
+                // A tab that needs a login opens the login screen instead when there is no
+                // session, and the selection stays.
+                if (canOpenTab(position)) {
                     selectTab(position)
                 } else ARouter.getInstance().build("/user/login_activity")
                     .navigation()
@@ -271,7 +339,8 @@
                 transation.show(fragments[index])
                 transation.commit()
             } else {
-                transation.add(R.id.mFrameLayoutMain, fragments[index])
+                // The tag lets findOrCreateTab find this instance again after a recreation.
+                transation.add(R.id.mFrameLayoutMain, fragments[index], tabTag(index))
                 transation.show(fragments[index])
                 transation.commit()
             }
